The form-to-model copy for movement types spells out the fuel entry and exit rules as a deep ladder of nested ifs. Each reference is cleared in several branches, and the two else paths even clear them in opposite orders. It is hard to see at a glance that only a fuel category with the matching type keeps a reference. The name copy also carries a stray double semicolon. The copy should read as one plain rule per reference, with exactly the same results for every category, type and id combination, so later changes to these rules stay safe.

The method copies the bound VO into a model the caller passes in and returns that same model. Only the name handling and the two fuel references are awkward. The category and type block, which runs only for new records, is already simple and I leave it alone.

The fuel part is about thirty lines for what is really two independent decisions. The entry reference is set only when the VO's category is COMBUSTIVEL, its type is ENTRADA and an entry id is present. Every other case clears it. The exit reference follows the same rule with SAIDA and the exit id. Today these decisions are nested inside each other. There is an outer category test, then an inner type test, then a null test on the id. Each level has its own else branch that calls setTipoEntrada(null) or setTipoSaida(null). That makes four clearing calls for entry and exit inside the fuel branch, plus two more in the outer else. A reader has to trace every branch to confirm that the two references never depend on each other. They don't, but the structure hides it.

I want each reference to become a single assignment. One private check answers whether the VO is fuel with a given movement type: it compares COMBUSTIVEL against the VO's category and the given constant against the VO's type. Two small builders, montarTipoEntrada and montarTipoSaida, return either null when the VO carries no id, or a fresh model with only the id set. The method then sets the entry reference to the built entry when the check passes for ENTRADA and to null otherwise, and the same for the exit with SAIDA. The comment about only the id being set moves with the entry construction into its builder, where it is still true.

One alternative is to keep the outer category if and only flatten the inner ladders. That still leaves the clearing duplicated across the outer else. Another is to fold the whole rule into one builder per reference that also checks category and type. I prefer a separate check because the category-and-type condition is the same shape for both references and reads as a sentence at the call site. The builders then stay focused on turning an id into a reference. All helpers are private, so the public surface stays the same. That includes the getters and setters that @Data generates for the two fields. The controller calls popularTipoMovimentacaoModelAtravesDoFormulario, and the REST layer returns the form. Both keep working unchanged.

The name block becomes a local read of the VO's name, and the model gets the trimmed value or null. That keeps the rule that a null name overwrites the old one rather than leaving it in place, and it drops the doubled semicolon. The comment above it stays accurate.

The conditions still read from the VO, not from the model, just as before. For an existing record the model keeps its stored category and type, but the fuel decision uses whatever the form holds. I keep that exactly as it is, because changing it would alter results. The check calls equals on the passed constant, so a null type or category in the VO still just yields false, as the present constant-first comparisons do. Setter order does shift slightly. In the non-fuel case the old code cleared exit before entry, and now entry always goes first. Plain setters on a model should not care about that, though I would confirm the model has no setter side effects.

Take a VO with category COMBUSTIVEL, type SAIDA, an exit id and also a leftover entry id, copied onto a model that already holds both references. Today the outer test passes and the ENTRADA test fails, so entry becomes null. The SAIDA test passes and the exit id is present, so exit becomes a new exit model carrying that id. Under the new lines the entry check for ENTRADA is false, so entry is null. The SAIDA check is true and montarTipoSaida sees the id, so exit is the same kind of fresh model with that id. Now take a VO whose category is not COMBUSTIVEL, with type ENTRADA and an entry id. Today the outer else clears both. Now both checks fail and both references are set to null.

Tests should pin the full grid. That means fuel and non-fuel categories crossed with ENTRADA, SAIDA and a null type, each with the relevant id present and absent. Each case should be checked on a model that starts with both references filled, so the clearing is proven. A test should also check that the built reference carries exactly the VO's id. Finally it should cover a null name overwriting an existing name, and a padded name coming out trimmed.

No other file needs to change. The behaviour a caller observes is the same returned model with the same values, so the change is purely about making the two rules visible.

@@ -29,12 +29,8 @@
   public TipoMovimentacaoModel popularTipoMovimentacaoModelAtravesDoFormulario(TipoMovimentacaoModel tipoMovimentacao) {
     // Surrounding spaces are stripped from the name. A null name is written as null instead of
     // leaving the model's old name in place.
-    if(this.tipoMovimentacao.getNome() != null) {
-      tipoMovimentacao.setNome(this.tipoMovimentacao.getNome().trim());;
-    }
-    else {
-      tipoMovimentacao.setNome(null);
-    }
+    String nome = this.tipoMovimentacao.getNome();
+    tipoMovimentacao.setNome(nome != null ? nome.trim() : null);
     
     // A null id means a new record, so category and type are only set on creation. An existing
     // model keeps its stored values.
@@ -43,40 +39,33 @@
       tipoMovimentacao.setTipo(this.tipoMovimentacao.getTipo());
     }
 
-    if (CategoriaClassificacao.COMBUSTIVEL.equals(this.tipoMovimentacao.getCategoria())) {
-      if(TipoMovimentacao.ENTRADA.equals(this.tipoMovimentacao.getTipo())) {
-        if(this.tipoMovimentacao.getTipoEntrada() != null) {
-          // Only the id is set, so the reference carries just the identifier of the chosen entry
-          // type.
-          TceTipoEntradaCombustivelModel entrada = new TceTipoEntradaCombustivelModel();
-          entrada.setIdTceTipoEntradaCombustivel(this.tipoMovimentacao.getTipoEntrada());
-          tipoMovimentacao.setTipoEntrada(entrada);
-        }
-        else{
-          tipoMovimentacao.setTipoEntrada(null);
-        }
-      }
-      else {
-        tipoMovimentacao.setTipoEntrada(null);
-      }
-      if(TipoMovimentacao.SAIDA.equals(this.tipoMovimentacao.getTipo())) {
-        if(this.tipoMovimentacao.getTipoSaida() != null) {
-          TceTipoSaidaCombustivelModel saida = new TceTipoSaidaCombustivelModel();
-          saida.setIdTceTipoSaidaCombustivel(this.tipoMovimentacao.getTipoSaida());
-          tipoMovimentacao.setTipoSaida(saida);
-        }
-        else {
-          tipoMovimentacao.setTipoSaida(null);
-        }
-      }
-      else {
-        tipoMovimentacao.setTipoSaida(null);
-      }
-    }
-    else {
-      tipoMovimentacao.setTipoSaida(null);
-      tipoMovimentacao.setTipoEntrada(null);
-    }
+    tipoMovimentacao.setTipoEntrada(ehCombustivelDoTipo(TipoMovimentacao.ENTRADA) ? montarTipoEntrada() : null);
+    tipoMovimentacao.setTipoSaida(ehCombustivelDoTipo(TipoMovimentacao.SAIDA) ? montarTipoSaida() : null);
     return tipoMovimentacao;
   }
+
+  private boolean ehCombustivelDoTipo(TipoMovimentacao tipo) {
+    return CategoriaClassificacao.COMBUSTIVEL.equals(this.tipoMovimentacao.getCategoria())
+        && tipo.equals(this.tipoMovimentacao.getTipo());
+  }
+
+  private TceTipoEntradaCombustivelModel montarTipoEntrada() {
+    if(this.tipoMovimentacao.getTipoEntrada() == null) {
+      return null;
+    }
+    // Only the id is set, so the reference carries just the identifier of the chosen entry
+    // type.
+    TceTipoEntradaCombustivelModel entrada = new TceTipoEntradaCombustivelModel();
+    entrada.setIdTceTipoEntradaCombustivel(this.tipoMovimentacao.getTipoEntrada());
+    return entrada;
+  }
+
+  private TceTipoSaidaCombustivelModel montarTipoSaida() {
+    if(this.tipoMovimentacao.getTipoSaida() == null) {
+      return null;
+    }
+    TceTipoSaidaCombustivelModel saida = new TceTipoSaidaCombustivelModel();
+    saida.setIdTceTipoSaidaCombustivel(this.tipoMovimentacao.getTipoSaida());
+    return saida;
+  }
 }
